The login window shows the cloud account's name and email, but it reads them from Main only once, when the window is built. If a synchronisation fills in or changes the account after the window is already open, the window keeps showing the old values, or nothing at all, until the program restarts. There should be a way to make an open window show the current account. It must be safe to request from a background synchronisation thread, and the window should resize to fit the new text so a longer email is not cut off.

Today the constructor builds two local labels, lbName and lbEmail. Their text comes straight from Main.userDropboxName and Main.userDropboxEmail, with null turned into an empty string. The file's own header says so openly: the values are copied once, and later changes to the fields do not update a window that is already open. Because the labels are locals, the class keeps no reference to them after the constructor returns. Short of walking the component tree, the only way to show new account data is to build a new Login. The window closes the program on exit, and the application probably expects exactly one Login on screen, so a second instance is not an option.

The need is real. The class Javadoc describes the account as whatever the synchronisation in Main left behind. If that synchronisation finishes, or runs again, after the window has appeared, the name and email stay stale. Take an example. At construction Main.userDropboxName is null, so lbName shows "". A sync then sets the field to "demo". With the present lines the label still shows "", and the window keeps the height it had with empty labels. With the new lines, calling refreshAccount sets lbName to "demo" and packs the window to fit.

I keep the two labels as private final fields so a later call can reach them. They stay private and final. They are assigned once in the constructor, exactly where the locals were built, with the same fonts and alignment. The public surface grows by one method, refreshAccount(). The constructor and the static applyQualityRenderingHints keep their signatures. Callers that do new Login() or Login.applyQualityRenderingHints(g2d) compile and behave as before. The test that looks for a single showing Login window is unaffected, because refreshing never creates a window.

The null-to-empty rule now appears in two places, so I move it into a small private static helper, accountText. The constructor and the refresh both call it, so an account field that was never read still shows as an empty label either way. This keeps both paths in step. I considered making the labels read Main on every paint. I rejected that because it hides state reads inside rendering. It would also never trigger the resize, and the resize is half the point.

Threading is the main edge case. A synchronisation most likely runs off the event dispatch thread, and Swing components must only be touched on the EDT. So refreshAccount checks SwingUtilities.isEventDispatchThread(). If the call comes from elsewhere, it reposts itself with invokeLater and returns. Because the fields are read inside the reposted call, the window shows the values current when it runs on the EDT. invokeLater also orders the sync thread's earlier writes before that read. This needs a new import of javax.swing.SwingUtilities. A call already on the EDT updates the labels at once.

After setting the text I call pack() again. This matches the constructor's existing comment: pack sizes the window to the labels' preferred sizes, so a long name or email makes it wider. Without repacking, a longer email would be truncated to the old width. An empty label that gains text would also need room it does not have. One accepted consequence is that a window the user resized by hand snaps back to its preferred size on refresh. For a small fixed-content window that is acceptable. setText already revalidates the label, so no explicit revalidate is needed before pack.

Two comments become false and must change. The header says later changes do not update an open window. It now has to say the values are copied at construction and again when refreshAccount is called. The class Javadoc gains a mention that the account can be reloaded. The comment above the label construction stays true: the labels are empty if no sync has read the values.

A test should pin down three things. First, construct a Login with both Main fields null and check that both labels are empty. Second, set Main.userDropboxName to "demo" and leave the email null, call refreshAccount on the EDT, and check that the name label reads "demo" and the email label stays "". Third, make the same call from a plain thread, wait for the EDT to drain with invokeAndWait, and check the same result. The test can find the labels by walking the content pane for JLabel instances with bold 16 and plain 14 fonts. It should also check that the preferred width grows when a longer email is set, which shows the repack happened.

Nothing else in the file changes. The icon label, layout gaps, border, close operation and the eight rendering hints stay exactly as they are. The refresh touches only the two account labels and the window size.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window, with the application name under its icon and the cloud account's name
- * and email below. Those two values are copied from Main's static fields once, at construction, so
- * later changes to the fields do not update a window that is already open. A static helper sets a
- * group of high-quality rendering hints on a Graphics2D.
+ * and email below. Those two values are copied from Main's static fields at construction and again
+ * whenever refreshAccount is called, so later changes to the fields reach a window that is already
+ * open only through that call. A static helper sets a group of high-quality rendering hints on a
+ * Graphics2D.
  */
 package login;
 
@@ -19,14 +20,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Finestra di accesso, aperta alla fine di ogni avvio: nome e icona dell'applicazione e l'account
- * del cloud lasciato dalla sincronizzazione in Main.
+ * del cloud lasciato dalla sincronizzazione in Main, ricaricabile con refreshAccount.
  */
 public class Login extends JFrame {
+
+    /** Nome dell'account del cloud. */
+    private final JLabel lbName;
+    /** Email dell'account del cloud. */
+    private final JLabel lbEmail;
 
     /**
      * Costruttore
@@ -47,10 +54,10 @@
         lbApp.setVerticalTextPosition(SwingConstants.BOTTOM);
 
         // Nome ed email dell'account, vuoti se nessuna sincronizzazione li ha letti.
-        JLabel lbName = new JLabel(Main.userDropboxName == null ? "" : Main.userDropboxName);
+        lbName = new JLabel(accountText(Main.userDropboxName));
         lbName.setFont(new Font("SansSerif", Font.BOLD, 16));
         lbName.setHorizontalAlignment(SwingConstants.CENTER);
-        JLabel lbEmail = new JLabel(Main.userDropboxEmail == null ? "" : Main.userDropboxEmail);
+        lbEmail = new JLabel(accountText(Main.userDropboxEmail));
         lbEmail.setFont(new Font("SansSerif", Font.PLAIN, 14));
         lbEmail.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -67,6 +74,32 @@
         // pack sizes the window to the preferred sizes of the icon and labels, so a long name or
         // email makes it wider.
         pack();
+    }
+
+    /**
+     * Rilegge nome ed email dell'account da Main, per aggiornare una finestra già aperta dopo una
+     * nuova sincronizzazione. Si può chiamare da qualunque thread: il lavoro passa sempre all'EDT.
+     */
+    public void refreshAccount() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshAccount);
+            return;
+        }
+        lbName.setText(accountText(Main.userDropboxName));
+        lbEmail.setText(accountText(Main.userDropboxEmail));
+        // Resize to the new text, so a longer name or email is not cut off and a shorter one
+        // leaves no empty margin.
+        pack();
+    }
+
+    /**
+     * Testo da mostrare per un campo dell'account: vuoto se il campo non è stato letto.
+     *
+     * @param value
+     * @return
+     */
+    private static String accountText(String value) {
+        return value == null ? "" : value;
     }
 
     /**
